The home screen reloads flash-sale times and personal-centre info from the presenter. Every failure of these two requests is handed straight to the fragment's onFail. That is right for the first load. It is wrong for quiet background refreshes, such as returning to the tab or a periodic update, where the screen already shows good data and an error message would only confuse the user.

I want a way to run these two loads so that a failure is dropped quietly. The existing calls must keep reporting every failure exactly as they do today.

Today getTimeData and getPersonalCenterInfo each build their own RxMyCallBack. On success they push the result into the fragment, through showData for the flash-sale times and through changeBottomView for the member data. Both callbacks override onFail and forward the message and code unconditionally to getV().onFail(msg, code). The caller has no say in this. The other three methods already take a callback from the caller, so callers of those can decide what to do with errors. The two self-contained loads cannot.

That is the gap. Both loads are natural candidates for re-running in the background, because flash-sale times move on and the member state behind the bottom view can change after a purchase or a login elsewhere. The fragment's onFail is probably where the visible error feedback lives. A background refresh that fails on a flaky connection would then show the same error as a failed first load, even though the previous data is still on screen and still mostly valid.

I want to keep the success path untouched and only make failure reporting optional. Each method gets a second form that takes a boolean reportFailure. The anonymous callback's onFail checks it before calling getV().onFail. The existing no-argument methods stay and simply delegate with true. HomeFragment, which creates the presenter through newP(), and any call sites in it keep compiling and keep behaving as before. The parameter is declared final so the anonymous class can capture it without depending on the language level's effectively-final rule.

I considered handing these two methods a caller-supplied RxMyCallBack like the others. That would let a caller silence errors, but the caller would also have to repeat the showData and changeBottomView wiring. The presenter would lose the one thing these methods are there for. I also considered a field on the presenter that switches quiet mode on and off. That creates shared state between overlapping requests. A refresh started in quiet mode could finish after a user-triggered load has switched it back, or the other way round. A per-call flag captured by the callback avoids that, because each request remembers its own choice.

Lifecycle binding stays as it is. Both requests still pass through compose(getV().bindToLifecycle()), so a quiet refresh that outlives the fragment is still cut off. The flag never touches onSuccess, so a successful quiet refresh updates the screen exactly like a normal one. That is the point: new data should appear and only the failure should be silent.

Two comments need care. The header says the failures of getTimeData and getPersonalCenterInfo go to the fragment's onFail. With the change that holds only when reporting is on, so the sentence has to say so. The comment on getPersonalCenterInfo about member data only driving the bottom view stays true. I keep it on the method that does the work. The inline note about getTimeData's callback taking the fragment's Context also stays true, and I leave it above the request in the full form.

One edge case is what RxMyCallBack does before it calls onFail. If its base class shows its own toast or handles some codes itself, such as a login expiry, silencing happens only at the fragment level. That still has to be checked. The override only controls what this presenter passes on, so base behaviour that runs outside onFail is not affected. This is probably the right scope, because session handling should probably not be hidden by a cosmetic refresh flag.

For an example, take a request that fails with msg "timeout" and code 500. Under the present lines, getTimeData() calls getV().onFail("timeout", 500) every time. Under the new lines, getTimeData() and getTimeData(true) do the same. getTimeData(false) calls nothing on the fragment, and the flash-sale view keeps what it showed before. For a successful getPersonalCenterInfo(false) returning a MemberEntity, changeBottomView is still called with that entity, just as getPersonalCenterInfo() does today.

A test should use a stubbed view to pin down three things. First, the no-argument methods forward a failure to onFail with the same message and code. Second, the false variants never call onFail for the same failure. Third, both variants still deliver success results to showData and changeBottomView respectively.

@@ -2,7 +2,8 @@
  * Drives the home fragment's data: flash-sale times, limited-time and limited-tomorrow goods,
  * banner images and the personal-centre info. getTimeData and getPersonalCenterInfo build their
  * own RxMyCallBack and push results straight into the fragment, to showData and changeBottomView
- * respectively. Their failures go to the fragment's onFail. The other methods leave handling to a
+ * respectively. Their failures go to the fragment's onFail unless the caller asks for a quiet load,
+ * in which case a failure is dropped and the fragment keeps what it shows. The other methods leave handling to a
  * callback passed in by the caller. Every request goes through the shared HttpClient and is bound
  * to the fragment's lifecycle.
  */
@@ -20,6 +21,14 @@
 public class HomePresenter extends XBasePresent<HomeFragment> {
 
     public void getTimeData() {
+        getTimeData(true);
+    }
+
+    /**
+     * Loads the flash-sale times. When reportFailure is false a failed request is not passed to the
+     * fragment's onFail, which suits background refreshes where the fragment already shows data.
+     */
+    public void getTimeData(final boolean reportFailure) {
         // This callback takes the fragment's Context, where EasyUseDetailPresenter passes an
         // Application.
         HttpClient.getInstance().getObservable(Api.getApiService().getHomeFlashSale())
@@ -32,7 +41,9 @@
 
                     @Override
                     public void onFail(String msg, int code) {
-                        getV().onFail(msg, code);
+                        if (reportFailure) {
+                            getV().onFail(msg, code);
+                        }
                     }
                 });
     }
@@ -57,6 +68,14 @@
     }
 
     public void getPersonalCenterInfo() {
+        getPersonalCenterInfo(true);
+    }
+
+    /**
+     * Loads the personal-centre info. When reportFailure is false a failed request is not passed to
+     * the fragment's onFail, so a background refresh leaves the current bottom view untouched.
+     */
+    public void getPersonalCenterInfo(final boolean reportFailure) {
         // The member data returned here is used only to change the fragment's bottom view.
         HttpClient.getInstance().getObservable(Api.getApiService().getPersonalCenterInfo())
                 .compose(getV().bindToLifecycle())
@@ -68,7 +87,9 @@
 
                     @Override
                     public void onFail(String msg, int code) {
-                        getV().onFail(msg, code);
+                        if (reportFailure) {
+                            getV().onFail(msg, code);
+                        }
                     }
                 });
     }
